Two setup helpers in the preview flow tests can quietly fail to set anything up. Properties set on the loader after `props` has already saved it, such as the key activation URL and `first_sync_started`, may never reach the next launch, even though the helper promises that saved state is what a launch reads. `editData` writes a file back unchanged when the text it looks for is missing. Setup that does not apply should fail the test at once. The key activation test should also confirm that the activation dialog really opens the configured activation page.

The `props` helper gets the shared loader, sets the preview status and saves it. Its comment says the save is there "so that the next launch reads this status". Two tests then set another property on the returned loader after that save. `keyActivationStoresOnlyAGrantedKey` sets `PRE_KEY_ACTIVATE_URL` to the stub server's `app/activate-key`. `trialDialogThenRoutingByPreviewStatus` sets `first_sync_started` to `"true"`. Nothing saves the loader again before `launch()`, so those values exist only in memory.

They reach the activity only if `PropsLoader.getProperties(app)` probably hands back the same instance the activity uses and never reloads from storage. The helper's own comment says the opposite: launches read the saved state. So today the status arrives through the file, and the extra property arrives, if at all, through an in-memory accident.

The trial test shows why this is dangerous. It expects `active_key` together with a started first sync to route to SyncActivity. If `first_sync_started` is lost, the launch may take another route, and the test then depends on something it never set up.

The key activation test has a worse gap. It sets the activation URL but never checks that anything used it. It waits for the sign-in dialog's bridge and calls `onSignInResult` directly. That passes whether the dialog loaded the stub's page or some default. The URL setting is unchecked setup.

`editData` has the same weakness in another form. It reads the file, replaces `from` with `to` and writes it back, and its comment admits that an absent `from` leaves the file unchanged. `setPreviewUrl` relies on the exact text `"preview_url": ""`, and `previewErrorsShowTheirMessages` relies on the key `"actions"` being present.

Take a small spacing change in the stub data, say `"preview_url":""` with no space. Today the edit does nothing, and the next failure shows up much later as a wrong last-loaded URL on `pwv`. With the fix, `editData` fails right away with "in-app-actions.json does not contain "preview_url": """, which names the real cause.

For `editData` I read the text once, assert that it contains `from` with a message naming the file and the missing text, and then write back the replaced text. I keep `String.replace`, which replaces every occurrence. I considered requiring exactly one occurrence, since the `"actions"` rename talks about a single key. But I don't know that the stub data has only one, and requiring it could break a check that works today. "At least once" covers the silent no-op without tightening anything else. The comment changes to say that an absent `from` fails the test.

For `props` I considered two options. One is to call `props.save(app)` again after each `setProperty` in the two tests. The other is to let the helper take the extra property. A second save in each test repeats the step the helper exists to own, and the next test that needs an extra property would make the same mistake again.

So I add an overload `props(PreviewStatus, Property, String)` that sets the status and, when a key is given, the property, then saves once. The one-argument `props(PreviewStatus)` delegates with a null key, so its many existing calls keep their meaning. `setProperty(Property, String)` is already called that way in the file.

The two tests then pass their property through the helper. The key activation test gets back the same loader it used before, so later reads of `getCustomerKey()` and `getPreviewStatus()` still work. The trial test no longer needs its local `props` variable, because it only used it for the late `setProperty`.

The comment in the trial test still holds: `active_key` with the first sync started routes to SyncActivity, then `syncing_done` and `inactive_key`. The later `props(PreviewStatus.syncing_done)` calls still save only the status. If the loader is shared, `first_sync_started` probably stays set for those launches, as it does today.

Here is what changes for the trial test. Today `props(active_key)` saves only `preview_status=active_key`, and `first_sync_started=true` is set on the object afterwards. With the fix, both are set and then saved in one call, so a launch that reloads the properties sees both.

For the activation URL I want the test to show that the saved value reaches the dialog. I split `bridge()` in two. A new `signInWebView()` holds the existing rule: the latest dialog must be showing, and its content root's first child must be a WebView. `bridge()` asks that helper and reads the `"UBSignIn"` interface from it, so it behaves exactly as before, returning null whenever there is no showing sign-in web view.

After the first `activateDialogShown()`, the test reads the dialog web view's last loaded URL through the shadow. It asserts that the URL is not null and starts with `server.getBaseUrl() + "app/activate-key"`. I use a prefix match because the activity may probably append a query, for example the inventory id. I assert it only for the first activity. The second one reads the same saved setting, and the test is about the result handling there.

One risk is that the dialog could load its page in a way the shadow does not record as the last loaded URL. That still has to be checked against the activity. If it does, the assertion fails loudly instead of passing on an unchecked setting, which is the point of the change.

Every existing check in these tests stays as it is. Calls that run today keep their behaviour, except that `editData` now fails when its search text is absent. No product code and no stub data change.

@@ -109,8 +109,11 @@
 
 	private void editData(String file, String from, String to) throws IOException {
 		Path p = new File(data, file).toPath();
-		// A plain text replace; if from is absent, the file is written back unchanged.
-		Files.writeString(p, Files.readString(p).replace(from, to));
+		String text = Files.readString(p);
+		// A plain text replace of every occurrence; an absent from fails the test, since the
+		// launch would otherwise run on the unedited data.
+		assertTrue(file + " does not contain " + from, text.contains(from));
+		Files.writeString(p, text.replace(from, to));
 	}
 
 	private void setPreviewUrl() throws IOException {
@@ -130,20 +133,34 @@
 	}
 
 	private PropsLoader props(PreviewStatus status) {
+		return props(status, null, null);
+	}
+
+	private PropsLoader props(PreviewStatus status, Property key, String value) {
 		PropsLoader props = PropsLoader.getProperties(app);
 		props.setPreviewStatus(status);
+		if (key != null) {
+			// Set before the save, so that the next launch reads it along with the status.
+			props.setProperty(key, value);
+		}
 		// Saved, so that the next launch reads this status.
 		props.save(app);
 		return props;
 	}
 
+	/** The web view of the showing sign-in dialog, or null. */
+	private static WebView signInWebView() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		// Only a showing dialog counts; its content root's first child must be a WebView.
+		View v = d == null || !d.isShowing() ? null : ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
+		return v instanceof WebView ? (WebView) v : null;
+	}
+
 	/** The page bridge of the showing sign-in dialog, or null. */
 	private static SyncActivity.SignInBridge bridge() {
-		Dialog d = ShadowDialog.getLatestDialog();
-		// Only a showing dialog counts; its content root's first child must be a WebView with the
-		// "UBSignIn" interface registered.
-		View v = d == null || !d.isShowing() ? null : ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
-		return v instanceof WebView ? (SyncActivity.SignInBridge) shadowOf((WebView) v).getJavascriptInterface("UBSignIn") : null;
+		WebView v = signInWebView();
+		// The dialog's web view must have the "UBSignIn" interface registered.
+		return v == null ? null : (SyncActivity.SignInBridge) shadowOf(v).getJavascriptInterface("UBSignIn");
 	}
 
 	private boolean activateDialogShown() {
@@ -176,10 +193,13 @@
 
 	@Test
 	public void keyActivationStoresOnlyAGrantedKey() throws IOException {
-		PropsLoader props = props(PreviewStatus.inactive_key);
-		props.setProperty(Property.PRE_KEY_ACTIVATE_URL, server.getBaseUrl() + "app/activate-key");
+		PropsLoader props = props(PreviewStatus.inactive_key, Property.PRE_KEY_ACTIVATE_URL, server.getBaseUrl() + "app/activate-key");
 		MainActivity m = launch();
 		assertTrue(activateDialogShown());
+		// The saved activation URL reaches the launch: the dialog's page comes from it.
+		String page = shadowOf(signInWebView()).getLastLoadedUrl();
+		assertNotNull(page);
+		assertTrue(page, page.startsWith(server.getBaseUrl() + "app/activate-key"));
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Passes the stub server's sign-in response body to the bridge; that result stores no key
 		// and starts nothing.
@@ -233,8 +253,7 @@
 
 		// active_key with the first sync started routes to SyncActivity; then syncing_done shows
 		// the home, and inactive_key opens the activation dialog.
-		PropsLoader props = props(PreviewStatus.active_key);
-		props.setProperty(Property.first_sync_started, "true");
+		props(PreviewStatus.active_key, Property.first_sync_started, "true");
 		MainActivity s = launch();
 		assertTrue(waitFor(() -> ".SyncActivity".equals(started(s))));
 		props(PreviewStatus.syncing_done);
